The splash tests check where the splash goes next, but only loosely. Nothing checks that MainActivity is started exactly once. The connected case relies on whatever network the test environment reports by default. Nothing covers a counter that legitimately holds zero, which the present assertions could not tell apart from a missing count. The failed-read case does not check that no count is passed on, as in the offline case. Wanted: cases and checks that pin down all of this, so a regression in the splash's branching shows up.

Each test starts the splash through `StartApp.start` and reads one intent with `shadowOf(splash).getNextStartedActivity()`. It asserts on that intent and stops. If the splash started MainActivity twice, every test would still pass. That could happen if an offline branch fell through into the online branch, or if a failure callback and a success callback both fired. The queue of started intents is probably shared across the instrumentation, so a second start would also linger into later reads. I want each test to assert that, after the first intent is taken, the next read gives null. This needs `assertNull`, which the file does not import yet.

The online test, `onlineReadsTheQuotesCountThenStartsMainActivity`, never sets a network. It passes only because Robolectric's default active network counts as connected. The offline test builds its `NetworkInfo` by hand with `ShadowNetworkInfo.newInstance` and loops over a null and a disconnected Wi-Fi network. The connected side has no matching case. I add a test that loops over a connected Wi-Fi network and a connected mobile network, both made the same way with `DetailedState.CONNECTED` and `State.CONNECTED`. For each, it checks that the internet extra is true and that the count of 3 arrives. That pins the connectivity check to "connected" rather than to "Wi-Fi" or to the default, and it mirrors the offline loop.

I keep the existing online test as it is, apart from the single-start check. It still documents the plain path, and dropping or loosening it is not wanted. The new loop seeds once before iterating. `StartApp.seed(3, 0)` probably writes the counter document, and nothing in the loop changes it, so both iterations should read 3.

The zero case is a real gap in the present assertions. `next.getIntExtra("quotesCount", 0)` returns 0 both when the extra holds 0 and when it is missing. So a splash that treated an empty counter like "offline" and dropped the count would be indistinguishable from a correct one. The new test seeds with `StartApp.seed(0, 0)`, on the reading that the first argument is the counter value, as the existing comment about the seeded counter document suggests. It first asserts `hasExtra("quotesCount")`, then reads with a default of -1. With a correct splash that gives 0. With a splash that drops the extra, the `hasExtra` assertion fails. Under the old style of check, a missing extra with a default of 0 would have read 0 and passed.

The failed-read test says in its comment that the splash must treat a failed read like having no network. Yet it checks only the started activity, the internet flag and finishing. The offline test also asserts `assertFalse(next.hasExtra("quotesCount"))` with the note that offline no count is passed on. Treating a failure like no network should mean the same. So I add that assertion there, next to the single-start check. This sharpens the case and loosens nothing.

For the single-start checks I place `assertNull(shadowOf(splash).getNextStartedActivity())` after the intent assertions and before or beside `isFinishing`. In the offline loop this matters twice over. Each iteration takes exactly one intent. If the null iteration left a stray second intent behind, the disconnected-network iteration would read it as its own "next" and could pass or fail for the wrong reason. With the new check, each iteration proves the queue is empty before the next one starts.

A concrete example. Take the disconnected Wi-Fi iteration today, with a hypothetical splash that starts MainActivity offline and then again from a late callback. The first read gives MainActivity with the internet extra false, and everything passes. The second intent remains queued. Under the new check, the second read gives that intent instead of null, and the test fails at that point. Or take a splash that sees a connected mobile network as offline. Today nothing sets a mobile network, so nothing notices. Under the new loop, the mobile iteration reads the internet extra as false against a default of false, and `assertTrue` fails.

The failed-read test still restores the network in its `finally` block. The new assertions sit inside the `try`, so a failing one still re-enables the shared store for later tests. The new connected-network loop changes the active network on the shared connectivity shadow. Robolectric probably resets shadows between tests, as the existing online test already relies on after the offline loop sets a disconnected network. So leaving the mobile network active at the end should not leak into later tests.

The header comment lists what each test checks: the next started activity, its extras, and the splash finishing. It becomes incomplete once the tests also check that MainActivity is the only activity started and that a zero count is still passed. I widen it to say so and to mention that some tests set a connected network as well as a missing or unconnected one. The test names and the `StartApp` calls stay as they are, so nothing outside relies on anything new.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of where the splash screen goes next. Each sets the network state, or seeds
- * the in-memory Firestore and possibly disables its network, then starts the splash from the
- * launcher intent through StartApp.start. It then checks that the next started activity is
- * MainActivity with the right "internet" and "quotesCount" extras, and that the splash is
+ * Robolectric tests of where the splash screen goes next. Each sets the network state (missing,
+ * unconnected or connected), or seeds the in-memory Firestore and possibly disables its network,
+ * then starts the splash from the launcher intent through StartApp.start. It then checks that the
+ * next started activity is MainActivity with the right "internet" and "quotesCount" extras (a
+ * count of zero included), that it is the only activity started, and that the splash is
  * finishing.
  */
 package com.example.vira_lepagnot.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
             assertFalse(next.getBooleanExtra("internet", true));
             // Offline, no count is passed on.
             assertFalse(next.hasExtra("quotesCount"));
+            // MainActivity is started once; a second start would also leak into the next iteration.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
     }
@@ -60,6 +64,41 @@
         assertTrue(next.getBooleanExtra("internet", false));
         // The default is 0, so the 3 must come from the seeded counter document.
         assertEquals(3, next.getIntExtra("quotesCount", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onAConnectedWifiOrMobileNetworkReadsTheQuotesCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StartApp.seed(3, 0);
+        // Sets the connected network explicitly instead of relying on the test environment's default.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(connected);
+            Activity splash = StartApp.start(StartApp.launcherIntent());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("internet", false));
+            assertEquals(3, next.getIntExtra("quotesCount", 0));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void anEmptyCounterStillPassesAZeroCount() throws Exception {
+        StartApp.seed(0, 0);
+        Activity splash = StartApp.start(StartApp.launcherIntent());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("internet", false));
+        // A default of 0 would hide a missing extra, so presence is checked and the default is -1.
+        assertTrue(next.hasExtra("quotesCount"));
+        assertEquals(0, next.getIntExtra("quotesCount", -1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -73,6 +112,9 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(next.getBooleanExtra("internet", true));
+            // Like having no network, a failed read passes no count on.
+            assertFalse(next.hasExtra("quotesCount"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         } finally {
             // The store is one instance per process and is shared with later tests, so the network
